Field access in evaluated paths only finds fields declared directly on the runtime class of the object. A field inherited from a superclass, or a public constant an interface provides, comes back as null even though it exists. Likewise, when a path resolves to a Class object, its static fields cannot be read; the lookup searches java.lang.Class itself. Expressions that read a field should work the way Java resolves the same name: through the class hierarchy, and as a static member when the target is a class. Anything that resolves today must keep resolving to the same value.

The evaluation of a field access has two branches. If the base resolves to an `EvalContext`, the name is looked up in its config. Otherwise the code calls `resolve.getClass().getDeclaredField(this.name)`, makes the field accessible and reads it. Any exception, including `NoSuchFieldException` and the `NullPointerException` from a null base, lands in the catch and yields `new EvalResult(null)`.

The gap is that `getDeclaredField` only returns fields declared on that exact class. Objects that expressions walk over are often subclasses of some base type that holds the state. The only way to reach an inherited field today is to already have an instance whose runtime class declares it, which is rarely the case. The result is a silent null that looks the same as a field that is really null.

The second gap is static members. When the base value is itself a `Class`, `resolve.getClass()` is `java.lang.Class`, so the search runs over Class's own internals instead of the class the expression refers to. A static constant therefore cannot be read at all.

For the hierarchy I walk from the runtime class up through `getSuperclass()`, trying `getDeclaredField` at each level and stopping at the first hit. Starting at the most derived class means a field that hides one of the same name in a parent wins, as in Java source. If nothing is declared anywhere along the chain, I fall back to `getField`, which also finds public constants declared on implemented interfaces. `getDeclaredField` alone never finds those. I put this in a private static helper that returns null when nothing matches, so the caller can tell "no such field" apart from "field read failed". Both still map to a null result, but the flow reads more clearly.

I considered calling `getField` alone. It only sees public members, and the code here already relies on `setAccessible(true)` to read private ones, so it would lose most of what works today. Walking declared fields keeps private access and extends it upward.

For a `Class` base, I first search that class, with the same helper, for a field that is static according to `Modifier.isStatic`, and read it with `get(null)`. This needs a new import of `java.lang.reflect.Modifier`. Only if no such static field exists do I fall through to the old path, which looks the name up on `resolve.getClass()`. That way a name that used to resolve against `java.lang.Class` still goes the same way whenever the target class has no static of that name. I require the static modifier because an instance field found on the target class cannot be read without an instance. Trying would throw and end in null anyway, so skipping it lets the old path still have its chance.

Several edge cases keep today's behaviour. A null base still throws `NullPointerException` at `resolve.getClass()`, and that call still sits inside the try, so it still gives a null result. A null name makes `getDeclaredField(null)` throw `NullPointerException` inside the helper. The helper only catches `NoSuchFieldException`, so this propagates to the outer catch and again gives null, as now. Inaccessible fields, where `setAccessible` fails under module rules, still surface as an exception in the outer catch. The `EvalContext` branch, `equals`, `hashCode` and `toString` are untouched, and the parser keeps constructing the node with the same `(PathNode, String)` constructor.

Here is an example. Take a `Base` class with `int count = 3` and an empty `Child extends Base`, and evaluate `x.count` where `x` is a `Child`. Today `Child.class.getDeclaredField("count")` throws, and the result holds null. With the hierarchy walk, the lookup misses on `Child`, hits on `Base`, and the result holds 3. Now take a path whose base resolves to `Settings.class`, where `Settings` declares `static final String VERSION = "1"`. Today the search runs on `java.lang.Class`, finds no `VERSION`, and returns null. With the change, the static lookup on `Settings` finds it and returns "1".

A field that already resolves keeps the same value, unless the base is a `Class` whose target class declares a static field of that name. The first level of the walk is exactly the old `getDeclaredField` call on the runtime class, so any field found today is read the same way unless a `Class` base's target has a static of that name, which is now read first.

Tests should cover four things. An inherited private field is read through a subclass instance. A field in a subclass hides the same-named field in its parent, and the child's value is returned. A public static constant is read when the base is a `Class`. A name that exists nowhere still yields a null value. It is also worth one case showing that a base resolving to null still gives a null value rather than throwing.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldAccessNode extends PathNode {
 
@@ -12,6 +13,25 @@
     public FieldAccessNode(PathNode readpathelem, String str) {
         this.base = readpathelem;
         this.name = str;
+    }
+
+    /**
+     * Finds a field by name the way Java resolves it: declared fields of the
+     * class first, then of each superclass, and finally public fields such as
+     * interface constants. Returns null when no field matches.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        try {
+            return type.getField(fieldName);
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -86,7 +106,18 @@
             return new EvalResult(temp2);
         }
         try {
-            Field field = resolve.getClass().getDeclaredField(this.name);
+            if (resolve instanceof Class) {
+                // A class target exposes its static fields by name.
+                Field staticField = findField((Class<?>) resolve, this.name);
+                if (staticField != null && Modifier.isStatic(staticField.getModifiers())) {
+                    staticField.setAccessible(true);
+                    return new EvalResult(staticField.get(null));
+                }
+            }
+            Field field = findField(resolve.getClass(), this.name);
+            if (field == null) {
+                return new EvalResult(null);
+            }
             field.setAccessible(true);
             return new EvalResult(field.get(resolve));
         } catch (Exception ignored) {
